When generating an operation QR code fails or errors, the progress dialogs close and nothing else happens, so the user cannot tell that no code was made. A response that comes back without a ticket is treated as a success: a QR dialog opens with an address ending in an empty or null ticket, the image cannot load, and the scan query still starts. The ticket is also placed in the image address without URL-encoding, so a ticket containing characters such as '+' can load the wrong image. Every generation attempt should end in either a correctly loaded code or a short message saying that no code was produced.

Today the callback has three exits. onFailure and onError call activity.dismissDialogs() and nothing more. onSuccess builds the image address by joining the fixed showqrcode prefix with s.getTicket(), inflates the layout, hands the address to ImageLoader, builds and shows the dialog, dismisses the progress dialogs and calls activity.queryScan(s.getId()). The header comment states the first half plainly: "Failure and error only close the dialogs."

That leaves the user with a spinner that vanishes and an unchanged form whenever the request fails. Nothing tells them to try again. The success branch has the opposite weakness: it trusts the response completely. If the ticket is empty, the address ends in "ticket=". If it is null, the concatenation produces "ticket=null". In both cases a non-cancelable dialog appears with a blank image, and polling starts for a code nobody can scan. The ticket is probably a base64-style string, and it goes into the query unencoded. A '+' in it is commonly decoded as a space on the receiving side, so the image request may name a different ticket.

I want one rule for all three exits. Either a dialog appears with a code that was requested correctly, or the progress dialogs close and a short Toast explains that no code was made. A single private helper shows the Toast through activity.context, the same context the file already uses for LayoutInflater and ImageLoader. onFailure, onError and the new empty-ticket branch then each show their own message after dismissing the progress dialogs. The messages live as constants at the top of the class, in Chinese to match the class's Javadoc comment.

For the ticket check I use TextUtils.isEmpty, which covers both null and "" in one call. The branch dismisses the progress dialogs, shows the message and returns before anything is inflated. That means qrCodeDialog keeps whatever value it had, and queryScan is never started for a response that cannot be scanned. I also check s for null in the same condition, so the listener cannot throw in place of reporting. I considered still showing the dialog with some placeholder text, but a dialog that cannot be closed except through its button, showing no code, is worse than a message. For encoding I use Uri.encode from the Android framework. It needs no checked-exception handling, which URLEncoder would, and it escapes everything outside the unreserved set, so '+', '/' and '=' all become percent escapes.

Take a ticket of "gQH47joAAAAA+x==". Today the address ends "ticket=gQH47joAAAAA+x==", which the server may read with a space in place of the plus. With the change it ends "ticket=gQH47joAAAAA%2Bx%3D%3D", and decoding gives back the exact ticket. For a response whose ticket is "", today the user gets a dialog with a broken image and queryScan runs with s.getId(). With the change the progress dialogs close, the no-ticket message appears, and neither the QR dialog nor queryScan happens.

Whitespace-only tickets still pass the check, because TextUtils.isEmpty does not trim. I leave that alone, since such a value is not something the server plausibly returns. The check and Uri.encode both assume getTicket() returns a String, which the existing concatenation suggests; that still has to be confirmed against the entity. These callbacks already build dialogs, so they probably arrive on the main thread, and a Toast is safe there.

The constructor and field stay as they are. OperationApplyActivity creates the callback with new QrcodeCallback(this), and QrcodeDialogCloseListener keeps a reference to it, so neither is affected. The header comment has to change, because its last sentence would become false. It should also mention the encoding and the branch where no dialog is shown. The comment above queryScan remains accurate, because that call still happens only after the dialog is assigned and shown.

A test should check several things. onFailure and onError each show the expected message and still dismiss the dialogs. A success with an empty or null ticket leaves qrCodeDialog unassigned and never calls queryScan. A ticket containing '+' reaches ImageLoader in its percent-encoded form. A normal ticket of plain letters and digits still yields the same address as before, since Uri.encode leaves such characters untouched.

@@ -3,14 +3,19 @@
  * inflates the QR layout, loads the code image from an address built from the returned ticket, and
  * fills in the doctor and operation names. The dialog is stored in activity.qrCodeDialog, where
  * ScanCallback later dismisses it. It then closes the progress dialogs and starts
- * activity.queryScan with the returned id. Failure and error only close the dialogs.
+ * activity.queryScan with the returned id. The ticket is URL-encoded before it goes into the
+ * address. A response without a usable ticket, a failure and an error close the progress dialogs
+ * and tell the user with a short message; no QR dialog is shown and no scan query starts.
  */
 package com.pelrarix.edoctor_major.operation;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrarix.edoctor_major.R;
 import com.pelrarix.edoctor_major.business.api.QrcodeListener;
@@ -27,6 +32,13 @@
 
     final OperationApplyActivity activity;
 
+    /** 接口返回了结果但没有可用的ticket */
+    private static final String MSG_NO_TICKET = "二维码生成失败，请重新提交";
+    /** 接口返回失败状态 */
+    private static final String MSG_FAILURE = "手术二维码生成失败，请稍后重试";
+    /** 网络或解析异常 */
+    private static final String MSG_ERROR = "网络异常，手术二维码未能生成";
+
     QrcodeCallback(OperationApplyActivity activity) {
 
         this.activity = activity;
@@ -35,11 +47,18 @@
     @Override
     public void onFailure(ApiStatus status) {
         activity.dismissDialogs();
+        showMessage(MSG_FAILURE);
     }
 
     @Override
     public void onSuccess(final generatorQrcode s) {
-        final String url = "https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket=" + s.getTicket();
+        if (s == null || TextUtils.isEmpty(s.getTicket())) {
+            // 没有ticket既拿不到二维码图片，也没有可供扫码的二维码，不再弹框和轮询
+            activity.dismissDialogs();
+            showMessage(MSG_NO_TICKET);
+            return;
+        }
+        final String url = "https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket=" + Uri.encode(s.getTicket());
         final RelativeLayout root = (RelativeLayout) LayoutInflater.from(activity.context).inflate(R.layout.operation_erweima, null);
         ImageView erweimaView = (ImageView) root.findViewById(R.id.iv_erweima);
         ImageLoader.load(activity.context, url, erweimaView);
@@ -65,5 +84,13 @@
     @Override
     public void onError(Throwable e) {
         activity.dismissDialogs();
+        showMessage(MSG_ERROR);
+    }
+
+    /**
+     * 二维码没能生成时给出提示，避免进度框消失后界面没有任何反馈
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
     }
 }
